When the red-packet query answers while no activity is recorded as top (between activities, or before any has resumed), the entrance is opened with a null activity. The float icon is then updated against nothing, and the one-time tip is used up at that moment. The reply should instead be held and applied to the next activity that comes to the foreground, so the entrance and tip reach a real screen.

Today the success callback of initRedPacket checks for a true status, an info object and a role level other than "0". It then calls joinBenefit with whatever OutilTool.getTopActivityInstance() returns. The existing comment admits that this may be none. The top reference really can be empty. The destroy callback replaces it with an empty WeakReference when the top activity goes away, and it is empty before the first activity is created. A network reply can easily land in that window. joinBenefit does not look at the activity before using it. It marks the entrance open, stores the url, passes the activity to FloatMenuView.setFloatIconView, and sets the tip flag before showing the toast. So a reply with no top activity burns the one-time tip and asks the float menu to update against a null activity, which at best does nothing and may fail.

The lifecycle callbacks registered in init already know the moment a usable activity appears. onActivityResumed is where the top reference is refreshed. I can keep the info from a reply that found no top, and apply it there. I considered waiting in onActivityCreated instead. Resume always follows creation, though, and at resume the window is in place for the icon and toast, so resume is the better hook. I also considered retrying the request later, but that repeats a server call for data already in hand.

The held info lives in a private field next to lifecycleRegistered, and nothing outside the class needs it. The resume callback reads the field, clears it, then calls joinBenefit with the resumed activity, so the info is applied exactly once. In the direct path, when there is a top activity, the field is cleared before joinBenefit runs. This stops an older held reply from being replayed over a newer one on the next resume. A second reply that also finds no top simply replaces the held one. If init was never called, no callbacks exist and the info stays held. That is no worse than today, because the icon could not be shown without an activity anyway. The comment in the callback has to change because it describes passing a possibly missing activity.

Callers will notice one difference. When there is no top activity, RedPacketBenefitsData no longer reports the entrance open until an activity resumes, and the url is stored at that point rather than immediately. Failed status, a missing info object, a role level of "0" and the JSONException logging behave as before.

Take a reply of {"status":true,"info":{"url":"u","tips":"t"}} arriving with an empty top. Today it opens the entrance, calls setFloatIconView(null, true), marks the tip shown and toasts "t" with no screen to anchor it. With the change, nothing happens at first. When the next activity resumes, joinBenefit runs with that activity and the tip appears there once. The same reply with a live top activity still goes straight to joinBenefit with it. A test should pin the deferred case: no entrance before resume, and exactly one application afterwards, even across two resumes.

@@ -78,6 +78,11 @@
      * Guards the lifecycle registration; init may run many times but the callbacks are added once.
      */
     private boolean lifecycleRegistered;
+    /**
+     * Red-packet info that arrived while no activity was on top; it is applied to the next
+     * activity that resumes.
+     */
+    private JSONObject pendingBenefitInfo;
 
     public static GamePluginHelper getInstance() {
         if (instance == null) {
@@ -111,6 +116,12 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 OutilTool.topActivity = new WeakReference<>(activity);
+                // A red-packet reply that found no top activity is applied here, once.
+                JSONObject info = pendingBenefitInfo;
+                if (info != null) {
+                    pendingBenefitInfo = null;
+                    joinBenefit(activity, info);
+                }
             }
 
             @Override
@@ -231,10 +242,16 @@
                     JSONObject json = new JSONObject(result);
                     JSONObject info = json.optJSONObject("info");
                     // Opens the entrance only for a true status, an info object and a role level
-                    // other than "0"; the activity passed on is whatever is recorded as top, which
-                    // may be none.
+                    // other than "0". With no activity on top the info is kept and applied when
+                    // the next activity resumes; a newer reply replaces a kept one.
                     if (json.optBoolean("status") && info != null && !GameInfo.getInstance().getRoleLevel().equals("0")) {
-                        joinBenefit(OutilTool.getTopActivityInstance(), info);
+                        Activity top = OutilTool.getTopActivityInstance();
+                        if (top == null) {
+                            pendingBenefitInfo = info;
+                        } else {
+                            pendingBenefitInfo = null;
+                            joinBenefit(top, info);
+                        }
                     }
                 } catch (JSONException e) {
                     // Only a malformed reply reaches this; it is logged and the entrance stays as
